The quality of a sponsor image is chosen from the size of the picked file, and nobody looks at how big the compressed copy turns out. A detailed photo can therefore still go out as a very large upload. Uploaded copies should be at most 1 MB. If a picture cannot be brought that low, it should still be sent at the smallest size reached.

Compression also runs when there is no connection, so an offline user waits for work that is thrown away. The retry dialog should appear straight away in that case, and still appear if the connection drops during compression.

Today `invoke()` starts with `Compressor.compress`, passing `SponsorImageCompressor(fileSize)` as the `compressionPatch`. Those settings depend only on the size of the picked file, as the comment above the call says, and nothing afterwards looks at the length of `compressedFile`. How well a picture compresses depends on its content as much as on its size, so two files with the same `fileSize` can give very different results. The network check comes only after this work, so an offline user pays for a full compression before `showRetryDialog()` is reached.

For the limit I want the existing settings to run first and a bound on the result to follow. The compressor library already has a `size` constraint that does this. It compares the actual file length with a maximum in bytes, and while the file is too large it re-encodes it at a lower quality. I can put both into one `compressionPatch` lambda by invoking `SponsorImageCompressor(fileSize)` on the `Compression` receiver and then calling `size(MAX_UPLOAD_BYTES)`. The constraints run in the order they are added, so the present settings still decide the first result.

The alternative is to measure `compressedFile` afterwards and call `Compressor.compress` again on it. I don't like that, because the library works on a copy in its cache directory named after the input, so feeding that copy back in means copying a file onto itself. Starting again from `file` would avoid that but repeat the whole job. Making `SponsorImageCompressor` stricter is no answer either, since it receives only the original size and would have to guess, degrading pictures that are already small enough.

Units need care. The activity passes `file.length() / 1024`, so `fileSize` is in kilobytes, while `size` takes bytes. I therefore leave `fileSize` as the input for the existing settings only and define the limit separately as 1024 * 1024 bytes. Take a pick of 6291456 bytes, for which `fileSize` is 6144. If the current settings give a copy of 1800000 bytes, that copy is used as it is today. With the limit it exceeds 1048576, so it is re-encoded at falling quality until it fits or the steps run out. If the settings give 700000 bytes instead, the constraint is already satisfied and the copy is left alone.

The library stops after a limited number of steps, so an extreme picture can end up above 1 MB. I let it go out anyway, because it uploads today and refusing it would need a new message and a new path for the user. Lowering the quality only helps with a lossy format. The comment in `invoke()` says the compressed file is always JPEG, which is probably arranged in `SponsorImageCompressor`, but that still has to be checked, since a PNG copy would not shrink this way. The constraint keeps the copy's format, so the name and the `image/jpeg` type should still be right.

For the offline case I check `NetworkUtils.isNetworkAvailable(activity)` at the top of `invoke()` and return after reporting. I keep the later check too, because compression takes time and now sometimes a little more of it, and the connection can go away meanwhile. Both paths do the same thing, so I move the two calls of the `else` branch into `reportNoConnection()`, including the `getString` whose result is unused. One effect is worth knowing: an unreadable picture picked while offline now leads to the retry dialog, whereas today the compressor probably throws first.

A test should pin down that with no connection `showRetryDialog()` is called once and no compression starts, and that losing the connection between the two checks also gives one dialog and no call to `saveSponsorWithImage`. With a connection, a noisy high-resolution JPEG should give a copy of at most 1048576 bytes, and a picture whose copy is already below the limit should come out the same as with `SponsorImageCompressor` alone. The constructor and `invoke()` keep their signatures, so the call in the activity compiles unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.size
 import app.media.NetworkUtils
 import com.fendeno.app.activity.AddSponsorActivity
 import com.fendeno.ljuniversity.app.R
@@ -10,9 +11,10 @@
 
 /**
  * Uploads a sponsor image picked in [com.fendeno.app.activity.AddSponsorActivity].
- * The chosen file is compressed with [app.listeners.SponsorImageCompressor], its
- * name is resolved through the activity's file controller and, when a network
- * connection is available, the sponsor is saved together with the image.
+ * When a network connection is available, the chosen file is compressed with
+ * [app.listeners.SponsorImageCompressor] and, if needed, reduced further towards
+ * [MAX_UPLOAD_BYTES]. Its name is then resolved through the activity's file
+ * controller and the sponsor is saved together with the image.
  *
  * @param activity The [com.fendeno.app.activity.AddSponsorActivity] hosting the upload.
  * @param file The file chosen by the user.
@@ -29,18 +31,19 @@
 ) {
 
     /**
-     * Runs inside the caller's coroutine. Compresses the file, then sends its
-     * name, the sponsor ID and the MIME type to the view model and observes the
-     * result in the activity, or reports the missing connection.
+     * Runs inside the caller's coroutine. Reports a missing connection at once;
+     * otherwise compresses the file, then sends its name, the sponsor ID and the
+     * MIME type to the view model and observes the result in the activity.
      */
     suspend operator fun invoke() {
-        // The compressed copy, not the picked file, is what gets uploaded; its settings come from
-        // the original size passed in, so quality is fixed before compression starts.
-        val compressedFile: File = Compressor.compress(
-            context = activity,
-            imageFile = file,
-            compressionPatch = SponsorImageCompressor(fileSize)
-        )
+        // Checked before compressing, so that an offline user does not wait for unused work.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            reportNoConnection()
+            return
+        }
+
+        // The compressed copy, not the picked file, is what gets uploaded.
+        val compressedFile: File = compressWithinLimit()
 
         val uri = Uri.fromFile(compressedFile)
         // The compressed file is always JPEG, so that is the type sent with it.
@@ -54,9 +57,34 @@
             // AddSponsorObserver is created with type 1.
             activity.viewModel.value.saveSponsorWithImage(fileName.toString(), sponsorId.toString(), mimeType.toString()).observe(activity, AddSponsorObserver(activity,1))
         } else {
-            // The looked-up string is discarded; only showRetryDialog() affects the screen.
-            activity.getString(R.string.internet_error)
-            activity.showRetryDialog()
+            // The connection was lost while the file was being compressed.
+            reportNoConnection()
         }
     }
+
+    /**
+     * Compresses the picked file with the settings chosen from its original size, then
+     * lowers the quality step by step while the copy is larger than [MAX_UPLOAD_BYTES].
+     */
+    private suspend fun compressWithinLimit(): File = Compressor.compress(
+        context = activity,
+        imageFile = file,
+        compressionPatch = {
+            SponsorImageCompressor(fileSize).invoke(this)
+            // Leaves a small enough copy alone; the number of steps is limited, so an
+            // extreme picture can stay above the limit and is uploaded as it is then.
+            size(MAX_UPLOAD_BYTES)
+        }
+    )
+
+    private fun reportNoConnection() {
+        // The looked-up string is discarded; only showRetryDialog() affects the screen.
+        activity.getString(R.string.internet_error)
+        activity.showRetryDialog()
+    }
+
+    private companion object {
+        // In bytes, unlike fileSize, which the activity passes in kilobytes.
+        const val MAX_UPLOAD_BYTES = 1024L * 1024L
+    }
 }
